A successful agreement reply overwrites shared Configuration values even when the reply does not contain them. If `company`, `game_id`, `appindex` or a similar key is missing or JSON null, a good value is replaced by 0, an empty string or the text "null". An exception halfway through reading can also leave Configuration partly updated.

Configuration should change only for values the reply really carries, and only once the whole reply has been read. The response's own fields must read as they do today. `min_google_play_services` should still fall back to 0, and `app_store_accountability_act` should still apply as a whole.

The success branch of GetAgreementResponse does two jobs in one pass. It reads a key from `contentJSONObject` into a field, and on the next line it copies that field into Configuration. This happens for `appindex`, `hive_country`, `company`, `company_name`, `company_index` and `game_id`, and in a similar form for the client and accountability values.

The cause of the first problem is the opt getters. `optInt` returns 0 for a missing key and `optString` returns an empty string, so after the read a field can no longer tell "the server sent nothing" from "the server sent 0". The copy into Configuration runs regardless, and a value that was good before the call is lost. The comment next to `hive_country!!` even relies on this fallback, because it explains that the assertion cannot throw for a missing key.

The `timezone` handling already shows the behaviour I want. When the object is absent, Configuration.timezone is left alone. The scalar keys have no such check, so one reply can preserve the time zone and blank the company at the same time. I see no sign in this code that the difference is intended.

Take a reply whose content is `{"appindex": 1234, "hive_country": "KR"}`, while Configuration holds company "alpha", companyIndex 7 and gameId "g1". Under the present lines, appindex becomes 1234 and hiveCountry becomes "KR", but company becomes "", companyIndex becomes 0 and gameId becomes "". Under the new lines the first two results are the same, and "alpha", 7 and "g1" survive. The response's own `company`, `companyIndex` and `gameId` are "", 0 and "" in both cases.

JSON null needs the same treatment as a missing key. With Android's `org.json`, `optString` on an explicit null returns the four-letter text "null", so `"hive_country": null` currently puts that text into Configuration.hiveCountry. A check with `has` would let this through, because the key does exist. `isNull` returns true both for an absent key and for an explicit null, so a single test covers both. I wrap it in a small private extension, `carries`, so that each condition reads as a positive statement.

The second problem is the order of work. The catch block sets `errno` to -1 and records the exception text, but its comment admits that Configuration can be left partly updated. The opt getters rarely throw, so I do not expect this often. Still, a response that reports an error should not have changed half of the shared state on the way. Reading everything first and publishing afterwards removes that case for any exception raised while reading.

I therefore split the work into two phases. The init block only fills the fields, and its last step inside the try is a call to `mirrorToConfiguration`, which holds every write to Configuration. The alternative that the code suggests is to put an `if` around each existing assignment, as `timezone` does. That would fix the missing keys, but it would keep the interleaving, and it would spread the rule over a dozen lines where the next key could easily miss it.

I also considered changing the fields themselves, for example to nullable types that record absence. The agreement functions in AuthImpl take a GetAgreementResponse as a parameter, so the types and values of its fields matter outside this class. Keeping them as they are means that nothing there has to change. The fields therefore describe the reply as before, including its fallbacks, and only the publishing step asks whether a key was present. The price is that presence is looked up a second time in `contentJSONObject`, which is cheap for a handful of keys.

The OAuth clients need one extra piece of state. The loop lets the last entry with `issue_order` "0" win, and today it writes Configuration on each match. In the second phase I need to know which entry won, in order to ask whether it has `client_id` and `game_index`. I keep that entry in a private `primaryClient`, which stays null when nothing matches, so Configuration is then left alone just as it is now. If the winning entry lacks `game_index`, `gameIndex` is still "" on the response, but Configuration.gameIndex keeps its earlier value. The property has to be declared above the init block, because an initializer placed below it would run later and reset the value.

Two values deliberately do not follow the new rule. `min_google_play_services` is read with an explicit default of 0, and a comment documents that default. A missing minimum probably means that no minimum applies, and keeping an old one could enforce a requirement that the server has dropped. I leave that assignment's behaviour as it is and state the exception in a comment, so that it does not look like an oversight.

The other exception is `app_store_accountability_act`. Its `is_used` and `effective_status` describe one state together, and the explicit defaults are false and -1000. If the object arrives with `is_used` true but no status, mixing in a status from an earlier reply would produce a pair that the server never sent. So when the object is present, both values are published, defaults included, and when it is absent, neither is touched. That matches the current results exactly.

A value that is present but empty still counts as sent. `"company": ""` clears Configuration.company, and `"appindex": 0` sets 0, so the server keeps a way to reset a value on purpose. A present value of the wrong type, such as a non-numeric string for `appindex`, still reads as 0 and is still published. I do not want to add type validation here, because the requirement is about presence only.

The limit of the second phase should be clear too. If an assignment to Configuration itself threw, the writes before it would remain, because there is no rollback. I keep the writes in their present order, so any setter that depends on an earlier one sees the same sequence. The catch block still covers this call and reports the failure through `errno` and `error` as before. Its comment and the summary at the top of the file both describe the old interleaving, so both need new wording.

Tests should start with known values in Configuration and build responses from small bodies. One case omits the scalar keys and checks that Configuration is unchanged while the response fields read 0 and "". A second sends explicit nulls, and a third sends `"company": ""` and expects the value to be cleared. Further cases should cover a matching client without `game_index`, a reply without `min_google_play_services` that resets the minimum to 0, and an accountability object without `effective_status` that publishes -1000. A complete reply should produce the same Configuration as it does today.

@@ -3,8 +3,9 @@
  * GetAgreement fills the base request body with fixed keys in init and points coreRequest at
  * UrlManager.ActiveUser.getAgreement. When the reply arrives, it builds a GetAgreementResponse
  * after the base class has handled it. That constructor first uses the HTTP Date header to set
- * HiveTime once. Then, only on success, it copies values from the content JSON into its own fields
- * and mirrors most of them into the shared Configuration object.
+ * HiveTime once. Then, only on success, it copies values from the content JSON into its own fields.
+ * After the whole reply has been read, it mirrors the values that the reply carries into the shared
+ * Configuration object.
  */
 package com.galvivo.protocol.activeuser
 
@@ -98,6 +99,11 @@
          * optBoolean falls back to false.
          */
         var typeTerms = true
+        /**
+         * The oauth_clients_info entry that primaryClientId and gameIndex were read from, or null
+         * when no entry matched. Declared above init, which assigns it.
+         */
+        private var primaryClient: JSONObject? = null
 
         init {
 
@@ -142,28 +148,14 @@
                         1
                     }
                     appindex =  contentJSONObject.optInt("appindex")
-                    Configuration.appindex = appindex
-                    hive_country =contentJSONObject.optString("hive_country")
-                    // optString returns an empty string, not null, for a missing key, so this
-                    // non-null assertion does not throw.
-                    Configuration.hiveCountry = hive_country!!
-                    val timezone = contentJSONObject.optJSONObject("timezone")
-                    // Without a timezone object, both this.timezone and Configuration.timezone
-                    // keep their previous values.
-                    if (timezone != null) {
-                        this.timezone = timezone
-                        Configuration.timezone = timezone
-                    }
+                    // A missing key reads as 0, an empty string or null in these fields;
+                    // mirrorToConfiguration checks for presence before it publishes them.
+                    hive_country = contentJSONObject.optString("hive_country")
+                    timezone = contentJSONObject.optJSONObject("timezone")
                     company = contentJSONObject.optString("company")
-                    Configuration.company = company
                     companyName = contentJSONObject.optString("company_name")
-                    Configuration.companyName = companyName
                     companyIndex = contentJSONObject.optInt("company_index")
-                    Configuration.companyIndex = companyIndex
                     gameId = contentJSONObject.optString("game_id")
-                    Configuration.gameId = gameId
-                    // Stored only in Configuration, with 0 when the key is absent.
-                    Configuration.minGooglePlayServices  = contentJSONObject.optInt("min_google_play_services", 0)
                     val oauthClientsInfo = contentJSONObject.optJSONArray("oauth_clients_info")
                     if(oauthClientsInfo != null) {
                         // Every object entry whose issue_order is the string "0" overwrites
@@ -172,10 +164,9 @@
                         for(i in 0..oauthClientsInfo.length()) {
                             val client= oauthClientsInfo.optJSONObject(i)
                             if(client != null && client.optString("issue_order") == "0") {
+                                primaryClient = client
                                 primaryClientId = client.optString("client_id")
-                                Configuration.primaryClientId = primaryClientId
                                 gameIndex = client.optString("game_index")
-                                Configuration.gameIndex = gameIndex
                             }
                         }
                     }
@@ -188,19 +179,68 @@
                     // Configuration is not touched.
                     if(appStoreAccountabilityObject != null) {
                         isUsedAppStoreAccountability = appStoreAccountabilityObject.optBoolean("is_used", false)
-                        Configuration.isUsedAgeRange = isUsedAppStoreAccountability
                         effectiveStatusAppStoreAccountability = appStoreAccountabilityObject.optInt("effective_status", -1000)
-                        Configuration.effectiveStatusAgeRange = effectiveStatusAppStoreAccountability
-                    }
+                    }
+
+                    // Last step, so nothing reaches Configuration unless every read succeeded.
+                    mirrorToConfiguration()
                     
                 } catch (e: Exception) {
-                    // Sets errno to -1 with the exception text, but values assigned before the
-                    // throw remain, so Configuration can be left partly updated.
+                    // Sets errno to -1 with the exception text. Fields assigned before the throw
+                    // keep their values, but a throw while reading leaves Configuration untouched.
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     errno = -1
                     error = "[Exception] $e"
                 }
             }
         }
+
+        /**
+         * Publishes the values read in init to Configuration. A key that is absent or JSON null
+         * leaves its Configuration value alone, because the fallback held by the field then only
+         * means that the server sent nothing.
+         */
+        private fun mirrorToConfiguration() {
+            if (contentJSONObject.carries("appindex")) {
+                Configuration.appindex = appindex
+            }
+            if (contentJSONObject.carries("hive_country")) {
+                hive_country?.let { Configuration.hiveCountry = it }
+            }
+            timezone?.let { Configuration.timezone = it }
+            if (contentJSONObject.carries("company")) {
+                Configuration.company = company
+            }
+            if (contentJSONObject.carries("company_name")) {
+                Configuration.companyName = companyName
+            }
+            if (contentJSONObject.carries("company_index")) {
+                Configuration.companyIndex = companyIndex
+            }
+            if (contentJSONObject.carries("game_id")) {
+                Configuration.gameId = gameId
+            }
+            // Stored only in Configuration. Unlike the keys above, an absent minimum resets to 0.
+            Configuration.minGooglePlayServices = contentJSONObject.optInt("min_google_play_services", 0)
+
+            val client = primaryClient
+            if (client != null) {
+                if (client.carries("client_id")) {
+                    Configuration.primaryClientId = primaryClientId
+                }
+                if (client.carries("game_index")) {
+                    Configuration.gameIndex = gameIndex
+                }
+            }
+
+            // Both values describe one state, so they are published together, defaults included.
+            if (contentJSONObject.optJSONObject("app_store_accountability_act") != null) {
+                Configuration.isUsedAgeRange = isUsedAppStoreAccountability
+                Configuration.effectiveStatusAgeRange = effectiveStatusAppStoreAccountability
+            }
+        }
+
+        /** True when the key exists with a value other than JSON null; an empty string counts. */
+        private fun JSONObject.carries(key: String): Boolean = !isNull(key)
     }
 }
